Once a channel's posts have loaded, the list never updates by itself. Someone who leaves the channel and comes back much later still sees the old posts until they pull to refresh. For a news feed that is misleading.

After ten minutes or more off screen, whether on another tab or outside the app, returning should fetch the newest posts and show them from the top. Shorter absences must keep the list and reading position. If that fetch fails, keep the old posts and try again on the next return. Returning to the app should also retry a first load that never succeeded.

The whole decision about fetching on view sits in onVisible, and it comes down to dataLoaded. While that flag is false, a visible fragment with a view calls loadData(false); once a response has been accepted, the flag makes every later call a no-op. That is right for quick tab flips, but it treats a list loaded a minute ago and one loaded this morning the same way. Nothing here records when the fragment went off screen, so onVisible has no means of telling the two apart.

What I need is the length of the absence, not the age of the data. Measuring from the last load is tempting, because the accepted response is an obvious place to take a timestamp. But someone who spends twelve minutes reading down the list and then flips to another tab for two seconds would lose their place for no good reason. Measuring from the moment of leaving means a reload happens only after a real break. It also makes it unlikely that an older load-more request is still in flight when the reload starts.

There are two ways to leave. One is being hidden by the host, which arrives through onInvisible. The other is the activity stopping, because the user goes to the home screen or opens another activity on top. Handling only the first would miss the commonest long absence, so onStop records the time as well. Both go through markHidden, which writes hiddenAt only when it is zero. If the tab is hidden first and the app goes to the background later, the earlier time stands, and that is the true start of the absence.

Coming back is mirrored. onVisible works out the elapsed time and zeroes hiddenAt, but only when the user can see the fragment and the view exists. onStart calls onVisible only if hiddenAt is still set. During ordinary creation of a visible fragment, onActivityCreated has already run onVisible by then, so hiddenAt is zero and onStart sends no second request. If the app returns with another tab in front, onVisible does nothing and the recorded time survives until this tab is really shown. One side effect is deliberate: a channel whose first load failed gets another attempt when the app returns, just as it already does when onVisible runs again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket between two visits. The limit is ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds, and the comparison is inclusive.

Take a channel that has loaded and is hidden when the clock reads 1,000,000. If it is shown again at 1,300,000, the present condition sees dataLoaded as true and does nothing; under the new one the absence is 300,000, stale stays false and still nothing is fetched. If it is shown at 1,900,000 instead, the present code again does nothing, while the new code sees 900,000, sets stale and calls loadData(false).

I keep stale as a separate flag and do not decide and forget inside onVisible. By the time the request is sent, hiddenAt is already zero. If that request fails, or is cut off because the user leaves again, a decision based on hiddenAt alone would be lost and the old posts would count as fresh. With the flag, a second return after only five seconds still finds stale set and asks again. It is cleared only when a page 1 response is accepted, and a pull-to-refresh counts for that too, since it takes the same path. Flipping tabs while the reload is pending can send a second page 1 request; I accept that, because each accepted one clears the list before filling it.

The scroll position needs care. A reader deep in the list would otherwise have many posts replaced by a single page and probably land at its end, right where the footer asks for more. So when an accepted page 1 response finds stale set, the list goes to position 0. I do this on acceptance and not when the request starts, so a failure leaves both the old posts and the reading position alone. The cost is that someone who spends over ten minutes in another activity comes back to the top of a fresh list, which I think is fair for news.

Every host gets this behaviour, including the ones that create the fragment with newInstance("1520"), and the factory method's signature does not need to change. One thing I still have to check by hand is a video left paused in the list when the app goes to the background, since the reload on return replaces the row beneath it.

Tests should pin the boundary, with 599,999 milliseconds sending nothing and 600,000 sending one page 1 request. They should also cover a failed reload that is retried after a short second absence, a return to the app while the tab is hidden, and normal creation sending exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of posts for one channel and loads it lazily the first time the fragment is
  * visible. onViewCreated reads the channel id, then builds the list, adapter and load-more footer,
- * then wires pull-to-refresh. After that, onVisible (also called from onActivityCreated), the
- * refresh handler and the footer all call loadData. loadData updates items, page and dataLoaded on
- * the main thread. Scrolling posts direction events on EventBus, and hiding the fragment stops the
+ * then wires pull-to-refresh. After that, onVisible (also called from onActivityCreated and, on a
+ * return to the app, from onStart), the refresh handler and the footer all call loadData. loadData
+ * updates items, page, dataLoaded and stale on the main thread. A long time off screen makes the
+ * next onVisible reload page 1.
+ * Scrolling posts direction events on EventBus, and hiding the fragment stops the
  * adapter's player and releases the shared video player.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
 
 public class CrazyInfoNormalFragment extends LazyLoadFragment {
 
+    /**
+     * Time off screen, in milliseconds, from which the loaded posts count as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.ptr_crazyinfo_normal)
     PtrFrameLayout mPtrframlayout;
 
@@ -63,9 +71,19 @@
     LoadMoreFooter loadMoreHelper;
     /**
      * Set by the first accepted response so that later calls to onVisible do not fetch page 1
-     * again.
+     * again, unless the posts have become stale.
      */
     boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment left the screen, or 0 while it is
+     * on screen.
+     */
+    private long hiddenAt;
+    /**
+     * Set when the user returns after STALE_AFTER_MS or more. It stays set until a page 1 response
+     * is accepted, so a failed reload is tried again on the next return.
+     */
+    private boolean stale;
     private Handler handler;
 
     /**
@@ -113,6 +131,11 @@
                             }
                             items.addAll(info.getData());
                             adapter.notifyDataSetChanged();
+                            if (!loadMore && stale) {
+                                // The old reading position means nothing in the new list.
+                                stale = false;
+                                mRecyclerView.scrollToPosition(0);
+                            }
 
                             // Passes true when fewer than the 10 requested posts arrive, e.g. 7,
                             // so a short page is treated as the last one.
@@ -180,15 +203,49 @@
 
     @Override
     protected void onVisible() {
-        // Fetches once, and only when the view exists and the user can see the fragment.
-        if (!dataLoaded && isVisibleToUser && isViewCreated) {
-            loadData(false);
-        }
+        // Acts only when the view exists and the user can see the fragment.
+        if (isVisibleToUser && isViewCreated) {
+            if (hiddenAt != 0) {
+                if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+                    stale = true;
+                }
+                hiddenAt = 0;
+            }
+            // Fetches once, and again after a long absence.
+            if (!dataLoaded || stale) {
+                loadData(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest time when the fragment is hidden first and stopped later.
+     */
+    private void markHidden() {
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if onVisible has not handled this return, so creation fetches just once.
+        if (hiddenAt != 0) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markHidden();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        markHidden();
         // The adapter is null until the view has been set up, so an early hide skips the player
         // reset.
         if (adapter != null) {
